On the analog level sensor setup screen, everything the user has chosen is lost when the same screen is shown again. The input switch goes back to on, and the minimum, maximum and electrical signal go back to the current measurements, both on screen and in the values collected for setup. Someone who steps away and returns can therefore finish setup with settings they had already changed. The screen should keep those choices for each terminal when it is shown again. Limits entered in a different display unit from the current one should still start from the measurements.

The problem lies in what happens each time this screen is built. The code calls `tb.setChecked(true)` and straight away puts 1F under the terminal's enabled URI. It then reads the maximum and minimum through `getMinMax` and puts them into the map, and does the same with the electrical code from `getElectricItemValue`. Nothing on that path asks whether the user has already decided any of this. A second build on the same widget therefore behaves exactly like the first one.

The user's decisions reach the map in only two places. One is the switch's click listener, which writes 1F or 0F. The other is `valueUpdate`, which converts the returned limits and writes them along with the signal code. Both write under the same URIs that the build path seeds, so the next build simply overwrites them. That is worse than a cosmetic reset, because the map is what the setup delegate holds, and presumably what gets sent at the end.

Two examples show it. Suppose the user turns the input off, so the map holds 0F for enabled. When the screen is shown again, the present lines check the switch and put 1F back. Now suppose the measured maximum displays as 10.00 m and the user confirms 6. The row reads 6.00 m with two fraction digits, but on the next build the value comes from `getMinMax` again, so both `data` and the map go back to 10. With the new lines the switch stays off with 0F in the map, and the maximum handed to `data` is 6.00 again.

The tempting fix is to read the map back and seed only the URIs that are missing. I don't trust that for the limits, because the map doesn't hold one consistent kind of number. The seeding puts the display-unit value from `getMinMax` there, while the callback puts a value converted to the base unit. A stored number doesn't say which of the two it is. If the base unit is the metre, 20 ft confirmed by the user is stored as about 6.096, and reading that back as a display value would show roughly 6.10 ft. Marking entries with extra keys in the map isn't attractive either, since whatever consumes the map might treat them as settings.

So I keep the user's choices in the widget itself, separate from the map. A small private holder per terminal records the switch state, the limits as the text the user confirmed, their unit, and the signal code. The text is the right form to keep, because it is what `data` carries and what `parseDecimalValue` already handles. I copy the individual values out of the returned `ReconfigData` instead of keeping a reference to it. The reconfiguration widget may well go on changing that object while the user types, and an abandoned entry shouldn't count as a choice.

The holders are keyed by `TerminalId`, the configuration object number that every URI here is built from. A single holder would be simpler, but the user can presumably go back and pick another sensor. In that case the limits of one terminal must not appear on another, and returning to the first terminal should still find its settings. A map from number to holder covers both. A terminal seen for the first time gets a fresh holder with enabled set to true, no limits, and a signal of -1, so a first visit seeds exactly what it seeds now.

The unit needs its own rule. Limits kept as text only mean something in the unit they were typed in, and the unit policy could change between two visits. I reuse the limits only when the current unit string equals the kept one. Otherwise both limits come from the measurements, as they do now. I could convert the old text instead, but rounding a typed value through two units yields a number the user never entered. The switch and the signal don't depend on the unit, so they are kept either way.

When kept limits apply, the map has to receive them in the same form the callback gives them, which means the base-unit value. Today that conversion is written out twice inside `valueUpdate`, once for the maximum and once for the minimum, and the build path would need it twice more. I move it into one private method, `storeLimit`, and call it from both paths. Its behaviour matches the existing blocks: a null conversion stores nothing, an exception falls back to the unconverted parsed value, and a second failure is only logged. The order of maximum before minimum stays too.

I also leave the first-visit seeding in display units as it is. Putting a base-unit value there might be more consistent, but it would change what the map holds for a user who never opens the reconfiguration screen. That is a separate question about what the reader of the map expects, and it would have to be checked there first.

The signal needs some care because the callback ignores codes it can't place. When `getSlectedItemPosition` returns -1, neither the map nor the label changes. I record the signal only inside that same condition, so the holder always has the last accepted code or -1. On the next build, -1 means falling back to the measured code and its position, which gives the present behaviour. An accepted code, say 4, is looked up with `getSlectedItemPosition`, the lookup the callback already uses, and goes back into the map as 4F. The code passed to `data.setSignal` is the same one, so the reconfiguration screen opens on what the row shows.

Where the limits are recorded within the callback matters as well. Two row updates run first, and both parse the returned text. If parsing throws there, the callback stops before anything is kept, so text that cannot be parsed never gets into the holder and can't break a later build. After that point I record the minimum, maximum and unit together, and only then store the converted values.

The lifetime of the kept choices is the lifetime of the widget. I know of a wrapper that creates this screen with `new`, so if it creates a new instance for every visit, the choices go with the old one. It probably holds on to the widget, since another class tests the current widget's type, but that still has to be checked. It is equally worth confirming that a completely new setup run gets a new widget, as it should not inherit settings from the previous run. I prefer this to a static store, which would certainly leak choices across runs.

A test should build the screen twice on one instance with a map-backed delegate. With the switch turned off in between, the second build should leave it unchecked with 0F stored. After a confirmed maximum of 6 in metres, the second build should hand 6 with the configured fraction digits to the reconfiguration data, and the map should hold the same converted value as right after the callback. A confirmed signal of 4 should survive, while an unrecognised code should leave the earlier one in force.

Two more cases should pin down the limits of the feature. If the terminal changes between builds, the second terminal should start enabled and from its own measurements, and going back to the first should bring its choices back. If the unit policy changes, the limits should come from the measurements while the switch and signal are kept. A build with no prior choices should put the same numbers into the map as today. No public type changes: `ReconfigData` and `Reconfig` keep their shape, so the reconfiguration widget and its delegate compile and behave as before.

@@ -2,7 +2,8 @@
  * Builds the initial-setup screen for an analog level-sensor input and keeps the shared
  * initial-setup delegate's URI-to-value map in step with what the screen shows. The screen first
  * chooses the sensor terminal. It then seeds the map with that terminal's enabled flag, minimum,
- * maximum and electrical configuration, which are read from the current measurements. It lays
+ * maximum and electrical configuration, which are read from the current measurements unless the
+ * user has already set them on this screen. It lays
  * these values out as rows and picks an image for the terminal. Tapping the configurable-input row
  * opens a reconfiguration widget, and that widget's callback writes the edited values back into
  * the map and the rows. The min, max and signal TextView fields are only assigned by
@@ -40,6 +41,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * SHORT_NAME_CIO and SHORT_NAME_AI are read through IOEnumValues, which this class implements.
@@ -88,6 +91,23 @@
      * Assigned by inflateCategories and later overwritten with the computed title.
      */
     private TextView titleTextView;
+    /**
+     * Choices made on this screen, keyed by configuration object number; they outlive a
+     * showAsRootWidget call, so showing the screen again does not return to the measurements.
+     */
+    private final Map<Integer, UserSettings> userSettings = new HashMap<Integer, UserSettings>();
+
+    /**
+     * Choices for one terminal. min, max and unit stay null and signal stays -1 until the
+     * reconfiguration widget has returned usable values.
+     */
+    private static class UserSettings {
+        private boolean enabled = true;
+        private String min;
+        private String max;
+        private String unit;
+        private int signal = -1;
+    }
 
 
 
@@ -182,14 +202,18 @@
         // Offsets the zero-based terminal by STARTING_IO_TERMINAL_CONF_OBJ to get the
         // configuration object number used in every URI below.
         final int TerminalId = this.terminal + STARTING_IO_TERMINAL_CONF_OBJ;
-        tb.setChecked(true);
-        // The switch starts checked and the enabled flag is written at once, so the entry exists
-        // even if the user never touches the toggle.
-        gcd.getUriKeyValue().put("/lclcd/io_terminals_configuration_objs_" + TerminalId + "/enabled", 1F);
+        UserSettings earlierSettings = userSettings.get(TerminalId);
+        final UserSettings settings = earlierSettings != null ? earlierSettings : new UserSettings();
+        userSettings.put(TerminalId, settings);
+        tb.setChecked(settings.enabled);
+        // The switch starts checked unless the user turned this terminal off earlier. The enabled
+        // flag is written at once, so the entry exists even if the user never touches the toggle.
+        gcd.getUriKeyValue().put("/lclcd/io_terminals_configuration_objs_" + TerminalId + "/enabled", settings.enabled ? 1F : 0F);
         tb.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                settings.enabled = tb.isChecked();
                 if (tb.isChecked()) {
                     gcd.getUriKeyValue().put("/lclcd/io_terminals_configuration_objs_" + TerminalId + "/enabled", 1F);
                 } else {
@@ -209,27 +233,41 @@
 
         //      Fetching  Max and  Min
         String maxURI = "/lclcd/io_terminals_configuration_objs_" + TerminalId + "/max";
+        // Limits the user confirmed earlier win over the measurements, but only while the display
+        // unit is still the one they were entered in.
+        final boolean keepLimits = units.equals(settings.unit);
         // getMinMax yields a display-unit value, or 0 when the measurement is missing or
         // conversion fails; the map keeps this display value until the callback replaces it.
-        float LDM_Max_Value = getMinMax(maxURI,units); //max values from ldm
-        gcd.getUriKeyValue().put(maxURI,LDM_Max_Value);
+        float LDM_Max_Value = keepLimits ? parseDecimalValue(settings.max, df) : getMinMax(maxURI,units);
+        if (keepLimits) {
+            storeLimit(maxURI, settings.max, units);
+        } else {
+            gcd.getUriKeyValue().put(maxURI,LDM_Max_Value);
+        }
 
         String minURI = "/lclcd/io_terminals_configuration_objs_" + TerminalId + "/min";
-        float LDM_Min_Value = getMinMax(minURI,units); //min values from ldm
-        gcd.getUriKeyValue().put(minURI,LDM_Min_Value);
+        float LDM_Min_Value = keepLimits ? parseDecimalValue(settings.min, df) : getMinMax(minURI,units);
+        if (keepLimits) {
+            storeLimit(minURI, settings.min, units);
+        } else {
+            gcd.getUriKeyValue().put(minURI,LDM_Min_Value);
+        }
 
         //      Fetching  Electric  Interface settings
         String sigURI = "/lclcd/io_terminals_configuration_objs_" + TerminalId + "/electrical_config";
+        // A signal the user confirmed earlier wins over the measured one.
+        final boolean keepSignal = settings.signal != -1;
+        final int signalCode = keepSignal ? settings.signal : getElectricItemValue(sigURI);
         // -1 means no measurement or an unrecognised code; selectedItem then stays empty and the
         // signal URI is not written to the map.
-        int electricUnit = getElectricItemPosition(sigURI);
+        int electricUnit = keepSignal ? getSlectedItemPosition(signalCode) : getElectricItemPosition(sigURI);
         String selectedItem = "";
         if (electricUnit != -1) {
             // The position indexes AnalogInputScreen4, and its lowercased name prefixed with "ov."
             // becomes the string key for the label.
             selectedItem = CIOClass.AnalogInputScreen4.values()[electricUnit].name().toString().toLowerCase();
             selectedItem = mapStringKeyToString( ctx , "ov." + selectedItem);
-            gcd.getUriKeyValue().put(sigURI,(float)getElectricItemValue(sigURI));
+            gcd.getUriKeyValue().put(sigURI,(float)signalCode);
         }
 
         // Generic sensor image, replaced below when a terminal-specific or no-connection drawable
@@ -277,7 +315,7 @@
         // Min and max are kept as formatted strings and the signal as the raw code (-1 if absent),
         // matching what the callback parses back.
         data.setMin(df.format(LDM_Min_Value));
-        data.setSignal(getElectricItemValue(sigURI));
+        data.setSignal(signalCode);
         data.setUnit(units);
         // Final copies let the anonymous listeners below capture the URIs.
         final String maxUri = maxURI;
@@ -428,47 +466,19 @@
                                 updateTextViewValue(minValueTextView, df.format(parseDecimalValue(data.getMin(), df)) + " " + data.getUnit());
                                 updateTextViewValue(maxValueTextView, df.format(parseDecimalValue(data.getMax(), df)) + " " + data.getUnit());
 
-                                try {
-                                    // The map receives max converted from the display unit to its
-                                    // base unit; a null conversion stores nothing. An exception
-                                    // stores the parsed value unconverted, and if parsing fails
-                                    // again the error is only logged.
-                                    float input = parseDecimalValue(data.getMax(), df);
-                                    String unitMapping = UnitConversion.getBaseUnit(data.getUnit(), gc);
-                                    Double var = UnitConversion.convertValue(data.getUnit(), unitMapping, input);
-                                    if (var != null) {
-                                        gcd.getUriKeyValue().put(maxUri, var.floatValue());
-                                    }
-                                } catch (Exception e) {
-                                    try {
-                                        gcd.getUriKeyValue().put(maxUri, parseDecimalValue(data.getMax(), df));
-                                    } catch (Exception e2) {
-                                        com.obnefen.r10k.Log.e("InitialSetupAnalog", e.toString());
-                                    }
-                                    Log.e("Error", e.getMessage());
-                                }
-                                try {
-                                    // Same handling as max: convert to base unit, fall back to the
-                                    // raw parsed value on exception, or just log.
-                                    float input = parseDecimalValue(data.getMin(), df);
-                                    String unitMapping = UnitConversion.getBaseUnit(data.getUnit(), gc);
-                                    Double var = UnitConversion.convertValue(data.getUnit(), unitMapping, input);
-                                    if (var != null) {
-                                        gcd.getUriKeyValue().put(minUri, var.floatValue());
-                                    }
-                                } catch (Exception e) {
-                                    try {
-                                        gcd.getUriKeyValue().put(minUri, parseDecimalValue(data.getMin(), df));
-                                    } catch (Exception e2) {
-                                        com.obnefen.r10k.Log.e("InitialSetupAnalog", e.toString());
-                                    }
-                                    Log.e("Error", e.getMessage());
-                                }
-
-                                // An unrecognised signal code gives -1 and leaves both the map
-                                // entry and the signal label unchanged.
+                                // Both limits have parsed by now, so they can be kept for the next
+                                // time the screen is shown.
+                                settings.min = data.getMin();
+                                settings.max = data.getMax();
+                                settings.unit = data.getUnit();
+                                storeLimit(maxUri, data.getMax(), data.getUnit());
+                                storeLimit(minUri, data.getMin(), data.getUnit());
+
+                                // An unrecognised signal code gives -1 and leaves the map entry,
+                                // the kept signal and the signal label unchanged.
                                 int signalPos = getSlectedItemPosition(data.getSignal());
                                 if (signalPos != -1) {
+                                    settings.signal = data.getSignal();
                                     gcd.getUriKeyValue().put(sensorSig, (float) data.getSignal());
                                     String selectedItem = CIOClass.AnalogInputScreen4.values()[signalPos].name().toString().toLowerCase();
                                     updateTextViewValue(signalValueTextView, mapStringKeyToString( ctx , "ov." + selectedItem));
@@ -612,6 +622,30 @@
     }
 
 
+    /**
+     * Writes a limit entered in displayUnit to the map, converted to its base unit; a null
+     * conversion stores nothing. An exception stores the parsed value unconverted, and if parsing
+     * fails again the error is only logged.
+     */
+    private void storeLimit(String uri, String value, String displayUnit) {
+        try {
+            float input = parseDecimalValue(value, df);
+            String unitMapping = UnitConversion.getBaseUnit(displayUnit, gc);
+            Double var = UnitConversion.convertValue(displayUnit, unitMapping, input);
+            if (var != null) {
+                gcd.getUriKeyValue().put(uri, var.floatValue());
+            }
+        } catch (Exception e) {
+            try {
+                gcd.getUriKeyValue().put(uri, parseDecimalValue(value, df));
+            } catch (Exception e2) {
+                com.obnefen.r10k.Log.e("InitialSetupAnalog", e.toString());
+            }
+            Log.e("Error", e.getMessage());
+        }
+    }
+
+
     //      To read Min and Max from LDM and convert it to correct display units
     private float  getMinMax(final String URI , final String presentationUnit ){
         // Takes the measurement's scaled value as base unit, converts it to the presentation unit
